CommunicationServicePresenter repeats itself when it reads the loaded item. The search for a child by its guid is written out separately for the feedback form and for the web view. The web view data reads the first layout setting three times, inside the same chain that reports the selection. The action rows read each child's first feature twice. Anyone changing one of these rules has to find and match every copy. Please give each lookup a single home and keep the web view opening easy to follow. What the screen shows and where each click leads must stay exactly as it is.

The presenter answers the same questions about an Item in several places. The "command:form" branch finds the clicked child with `item?.items?.firstOrNull { it.guid == listItem.id }`, and `openVebView` finds it with `item?.items?.find { it.guid == guid }`. In the Kotlin standard library, `find` and `firstOrNull` with a predicate return the same element, so these are two spellings of one rule. If matching ever has to change, for example to look deeper than direct children, one copy could easily be missed, and the form and the web view would then disagree about which child was clicked.

The second repetition is in `openVebView`. The VPN flag, the alert title and the alert text each start again from `item.layoutSettings?.firstOrNull()`. The lambda also declares `val item = it`, which shadows the presenter's own `item` that is used a few lines earlier in the same function. The mapping is correct, but a reader has to work out which `item` is meant. It also pushes the interesting part, `repository.onServiceSelected(guid)` followed by `andThen`, to the bottom of a long chain. The ACTON rows have a smaller version of the same problem: `it.features?.firstOrNull()` is evaluated once for the url and once for the type.

I put the child search into a private `findChild(guid)` and the construction of `WebViewData` into a private `mapWebViewData(data)`. The latter holds the first layout setting in a local, so the flag and both alert texts visibly come from the same entry. For the ACTON rows a local `feature` is enough, because both reads sit in the same lambda. I keep these helpers private because nothing outside the presenter needs them. The fragment goes through `onAction` with `OnClick` and `ExpandList`, and `openVebView` keeps its name and parameter.

A more aggressive simplification would drop `asSingle()` and build the `WebViewData` before the chain starts. I decide against that. Today the mapping runs inside `map`, so an exception there travels through the Rx error path, whereas an eager call would throw straight out of `openVebView`. Calling `mapWebViewData` from inside `map` keeps that behaviour. The two consecutive `map` steps, one for the `Item()` fallback and one for the mapping, can be a single step without affecting the result.

The missing-child cases need care because the two callers differ on purpose. For the form, no match means no navigation, so `findChild` has to return null and must not substitute anything. For the web view, no match becomes an empty `Item()`, as the comment there says. The fallback therefore stays in `openVebView`, and the helper only searches. I also leave the return type of `findChild` inferred, so that `asSingle()` receives the same nullable type as before.

Take a child with guid "g2", a null title, and one layout setting whose type equals `LayoutSettingTypes.IS_NEED_VPN.value`, with alert title "VPN" and a null alert text. The present lines produce a title of "", a flag of true, and a `DialogInfo` of "VPN" and "". With the new lines, `layoutSetting` is that one entry, and the same four values come out. If `layoutSettings` is null or empty, `layoutSetting` is null, and both alert texts fall back to "" just as they do now.

For the rows, take a child whose features are null. Both reads give null at present, so the `CommunicationItem` receives null for the url and null for the type. With the local, `feature` is null, and `feature?.settings?.url` and `feature?.type` are null too. With two features, only the first one counts in both versions. The order of the constructor arguments does not change, which matters because they are passed by position.

Tests should pin down behaviour rather than the helpers. A "command:form" click with a matching id should call `navigateToFeedBack` with that child, and an unknown id should not call it at all. `openVebView` should pass the four values above to `navigateToServiceWebView`, and should still navigate when the guid matches nothing. It is also worth checking that `onServiceSelected` completes before the navigation, since that sequence sits right next to the code I am touching. Such tests probably need the schedulers replaced with synchronous ones.

@@ -118,8 +118,7 @@
             "command:form" -> {
                 // The clicked id is matched against the loaded item's children; if nothing
                 // matches, no navigation happens.
-                val selectedItem = item?.items?.firstOrNull { it.guid == listItem.id }
-                selectedItem?.let { viewState.navigateToFeedBack(it) }
+                findChild(listItem.id)?.let { viewState.navigateToFeedBack(it) }
             }
             else -> openVebView(listItem.id)
         }
@@ -128,20 +127,9 @@
     fun openVebView(guid: String) {
         // A missing child becomes an empty Item(), so the web view still opens with an empty url
         // and title.
-        val feature = item?.items?.find { it.guid == guid }
-            .asSingle().map { it.value ?: Item() }
-            .map {
-                val item = it
-                WebViewData(
-                    item.features?.firstOrNull()?.settings?.url ?: "",
-                    item.title ?: "",
-                    item.layoutSettings?.firstOrNull()?.type == LayoutSettingTypes.IS_NEED_VPN.value,
-                    DialogInfo(
-                        item.layoutSettings?.firstOrNull()?.alert?.title ?: "",
-                        item.layoutSettings?.firstOrNull()?.alert?.text ?: ""
-                    )
-                )
-            }.flatMap { webData ->
+        val feature = findChild(guid)
+            .asSingle().map { mapWebViewData(it.value ?: Item()) }
+            .flatMap { webData ->
                 actionOnIo {
                     repository.onServiceSelected(guid)
                 }.andThen(Single.fromCallable { webData })
@@ -167,6 +155,27 @@
     }
 
     /**
+     * Looks only at the direct children of the loaded item; null when none has the guid.
+     */
+    private fun findChild(guid: String) = item?.items?.firstOrNull { it.guid == guid }
+
+    /**
+     * The VPN flag and the alert texts all come from the first layout setting.
+     */
+    private fun mapWebViewData(data: Item): WebViewData {
+        val layoutSetting = data.layoutSettings?.firstOrNull()
+        return WebViewData(
+            data.features?.firstOrNull()?.settings?.url ?: "",
+            data.title ?: "",
+            layoutSetting?.type == LayoutSettingTypes.IS_NEED_VPN.value,
+            DialogInfo(
+                layoutSetting?.alert?.title ?: "",
+                layoutSetting?.alert?.text ?: ""
+            )
+        )
+    }
+
+    /**
      * Returns [] when any link in the chain is null; for example, a CONTACT request on an item
      * with no formComponents yields an empty list.
      */
@@ -174,13 +183,14 @@
         when (type) {
             // ACTON rows take their url and type only from each child's first feature.
             CommunicationType.ACTON -> data?.items?.map {
+                val feature = it.features?.firstOrNull()
                 CommunicationItem(
                     it.guid,
                     it.title,
                     it.icon?.let { icon -> icon.mapToDataItemIcon() },
                     type,
-                    it.features?.firstOrNull()?.settings?.url,
-                    it.features?.firstOrNull()?.type
+                    feature?.settings?.url,
+                    feature?.type
                 )
             }
             // CONTACT rows come only from the first form component's attributes, with
